Converting a large photo for upload can still die on a phone that is short of memory. A failed decode gets only one second chance at half size, and running out of memory during base64 encoding gets none: it is not even reported as a stream error. Writing the result also needs a second full copy of the text.

Conversion should fall back to smaller sizes, down to a quarter of the normal limit, whether decoding or encoding fails for memory. When no smaller size helps, or another attempt cannot start, the stream and listener should get an error. Each new subscription should begin at full size. The written file's format must not change.

The conversion has three memory-heavy moments: the decode, the base64 encoding and the write. Only the first has any fallback today. onBitmapFailed checks mTriedToDownscale, asks for the picture again at IMAGE_SIZE / 2 and sets the flag, so a second failure is final. The other two moments have nothing, although encoding comes when the decoded bitmap is already in memory and a large string has to fit beside it.

The encoding gap is worse than a missing retry. encodeToBase64 runs inside the switchMap lambda, and the subscriber has an error handler that looks as if it covers everything. RxJava 2 does not route every Throwable there, though: its fatal check rethrows any VirtualMachineError, and OutOfMemoryError is one. So if the encoder lets that error out, it skips mListener.onError and the TaskException and surfaces as an uncaught error on the computation thread. The encoder probably does let it out, but that still has to be checked.

The write adds its own pressure. encodedImage.getBytes() builds a complete byte array of a text that is already fully in memory, just to pass it to a stream. The System.gc() call right before it suggests that memory is known to be tight at this point. An allocation failure there is not an IOException either, so the catch below does not handle it.

The plan is one shared sequence of sizes for decoding and encoding. I replace the boolean with a step counter, and the requested size is IMAGE_SIZE shifted right by that step, with at most two steps. With the default 1280 that gives 1280, 640 and 320. I prefer a step count to a fixed smallest size because IMAGE_SIZE is a public, non-final static. If something sets it to 500, today's code still retries at 250, and a floor of 320 pixels would quietly take that retry away.

Take a 4000x3000 photo. It is decoded to 1280x960, which at four bytes per pixel is 4,915,200 bytes. If encoding that runs out of memory, the present code ends with the uncaught error. Under the new code the failure is recognised, the picture is loaded again at 640x480, or 1,228,800 bytes, and encoded again. If that also fails, 320x240 is the last attempt, and only then does the error go out.

For encoding failures I know the dimensions of the bitmap that failed, and that matters because onlyScaleDown never enlarges. A 600x450 picture comes back unchanged when 1280 is requested, and it would come back unchanged at 640 too, so halving blindly would repeat the same failing work. The step-down therefore takes the longer side of the failed bitmap and skips any size that is not strictly smaller. With 600 it passes over 640 and goes to 320. With a 300x200 picture neither 640 nor 320 is smaller, so the error is reported straight away.

A failed decode has no bitmap to measure, so there I pass the size that was requested, and the next step is always the next halving. A file that cannot be decoded at all is now requested at 1280, 640 and 320 before the error, where today it is requested at 1280 and 640. That costs one more attempt on a broken file. I accept it, because onBitmapFailed already retries without looking at the cause, and guessing the cause from a wrapped exception would be fragile.

To get the encoding failure into the error handler I catch OutOfMemoryError directly around encodeToBase64 and rethrow it as a small private checked exception that keeps the original message and cause. Being an ordinary exception, it travels down the stream normally. Only this type triggers another attempt. Any other encoding error still goes to the listener and to a TaskException with true as the third argument, and so does the memory error once no smaller size is left.

The handler runs on the computation scheduler, while Picasso insists that into with a Target is called on the main thread. The reload after an encoding failure is therefore posted through a Handler on the main looper. onBitmapFailed is already a main-thread callback, so it can reload directly. The counter is touched from both threads, but the attempts follow one another, and each handover through the scheduler or the Handler orders the accesses, so it needs no lock.

Between the failed encoding and the posted reload the consumer may have gone away, so the posted work first checks the emitter and does nothing if it is gone or disposed. Each attempt that reaches encoding passes through doOnSubscribe and gives the owner's delegate a fresh Disposable. The delegate probably collects them, which is what this needs, but it is worth checking that it does not expect exactly one. Picasso also holds a Target weakly, so the task must stay referenced during a reload just as it must during the first load.

Starting a load can throw synchronously. subscribe already turns that into a stream error, but the retry in onBitmapFailed has no such protection, and a throw inside a posted Runnable would also be uncaught. Reloads therefore catch it and report it to the listener and the stream with false as the third argument, the same value load failures use now. I leave the catch in subscribe as it is.

The counter also has to go back to zero in subscribe. Today the first request of any subscription uses the full IMAGE_SIZE, but the flag stays set after a failed decode, so a later subscription to the same task loses its retry. A counter that was never reset would be worse, because the second subscription would start at the reduced size. Resetting it keeps the full-size start and gives each subscription all of its attempts.

For the write I switch to a BufferedWriter over an OutputStreamWriter on the same file. The buffering matters, since an OutputStreamWriter given the whole string may copy it in one go, while BufferedWriter feeds it through a small buffer. Both this and getBytes() use the platform default charset, so the bytes that ImageUploadingTask reads back are the same. I considered encoding straight from the bitmap into the file, which would save more, but that means reproducing the encoder's image format and base64 flags, and a mismatch could change what gets uploaded.

The constructor keeps its arguments, so the upload service that builds this task as its first step is unaffected. Tests should pin the sizes requested: 1280, 640, 320 and then one error for repeated decode failures; a reload at 640 on the main thread when encoding a 1280x960 bitmap runs out of memory; a jump to 320 for 600x450; and an immediate error for 300x200. They should also check that another kind of encoding error causes no reload, that a disposed stream is not reloaded, that a second subscription starts at 1280, and that the written file equals the bytes of the text.

@@ -3,12 +3,15 @@
  * asks the app's image loader to decode the source scaled to fit IMAGE_SIZE. The task itself is
  * the Picasso Target, so onBitmapLoaded hands the bitmap to base64 encoding on the computation
  * scheduler. mEncodeTarget then writes the text to the target file and emits the finished
- * progress. A failed decode is retried once at half size before the stream errors.
+ * progress. When decoding fails, or encoding runs out of memory, the image is loaded again at a
+ * smaller size, at most MAX_DOWNSCALE_STEPS times, before the stream errors.
  */
 package me.bradebex.app.feature.chat.service.media.tasks;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -19,10 +22,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.DataOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 
 import me.bradebex.app.BradebexApplication;
@@ -52,6 +57,11 @@
     public static int IMAGE_Q = 70;
 
     /**
+     * How many times the requested size may be halved after a failure: 1280, then 640, then 320.
+     */
+    private static final int MAX_DOWNSCALE_STEPS = 2;
+
+    /**
      * Путь к исходной картинке.
      */
     private String mSrc;
@@ -70,9 +80,10 @@
     private File mTarget;
 
     /**
-     * flag, if we already tried to downscale bitmap
-     */
-    private boolean mTriedToDownscale = false;
+     * How many times IMAGE_SIZE is halved for the current attempt. Shared by decoding and encoding
+     * failures, which never overlap, as attempts run one after another.
+     */
+    private int mDownscaleStep = 0;
 
     /**
      * Encoded image target
@@ -82,11 +93,12 @@
 
         System.gc();
 
-        // The text is written as String.getBytes bytes, in the platform default charset;
-        // ImageUploadingTask reads it back the same way.
-        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(mTarget))) {
-            dos.write(encodedImage.getBytes());
-            dos.flush();
+        // The text is written in the platform default charset, the same bytes String.getBytes
+        // gives; ImageUploadingTask reads it back the same way. The buffer passes it on in small
+        // pieces, so no second full copy of the text is held in memory.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mTarget)))) {
+            writer.write(encodedImage);
+            writer.flush();
 
         } catch (IOException e) {
             // A write failure ends the stream with an error and skips the progress update below.
@@ -114,6 +126,16 @@
         void onError(String error);
     }
 
+    /**
+     * Stands in for an OutOfMemoryError during encoding. RxJava rethrows the error itself as fatal,
+     * so it would never reach the subscriber's error handler.
+     */
+    private static class BitmapTooLargeException extends Exception {
+        BitmapTooLargeException(OutOfMemoryError cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
     public ImageConvertingTask(ImageProgress progress,
                                LocalMediaMessageMeta.State state,
                                Consumer<? super Disposable> disposeDelegate) {
@@ -144,16 +166,11 @@
 
         mEmitter = new WeakReference<>(emitter);
 
+        // Every subscription starts from the full IMAGE_SIZE with all its attempts.
+        mDownscaleStep = 0;
+
         try {
-            // onlyScaleDown with centerInside keeps proportions and never enlarges: a 4000x3000
-            // photo becomes 1280x960, while an 800x600 one stays as is.
-            BradebexApplication.app()
-                    .image()
-                    .load(mSrc)
-                    .resize(IMAGE_SIZE, IMAGE_SIZE)
-                    .onlyScaleDown()
-                    .centerInside()
-                    .into(this);
+            loadBitmap();
 
         } catch (Throwable e) {
             // Only errors thrown while starting the load land here; decode failures come back
@@ -170,51 +187,116 @@
                 bitmap.getWidth(),
                 bitmap.getHeight());
 
-        // The Disposable goes to the owner's delegate so encoding can be stopped. encodeToBase64
-        // runs at quality IMAGE_Q on the computation scheduler rather than on the callback's
-        // thread.
+        // Only the number is kept for the error handler, not the bitmap.
+        final int bitmapSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        // The Disposable goes to the owner's delegate so encoding can be stopped; each attempt
+        // hands over its own. encodeToBase64 runs at quality IMAGE_Q on the computation scheduler
+        // rather than on the callback's thread.
         Observable
                 .just(bitmap)
                 .doOnSubscribe(getDisposableDelegate())
                 .subscribeOn(Schedulers.computation())
-                .switchMap(loadedBitmap ->
-                        Observable.just(BradebexApplication.app().image().encodeToBase64(loadedBitmap, IMAGE_Q)))
+                .switchMap(loadedBitmap -> Observable.just(encodeBitmap(loadedBitmap)))
                 .subscribe(mEncodeTarget, e -> {
-                    if (mListener != null) mListener.onError(e.getMessage());
+                    if (e instanceof BitmapTooLargeException && stepImageSizeDown(bitmapSide)) {
+                        reloadOnMainThread();
+
+                        return;
+                    }
+
                     // Encoding errors pass true as the third TaskException argument, while load
                     // and write failures pass false.
-                    mEmitter.get().onError(new TaskException(getProgress(), e, true));
+                    failConversion(e, true);
                 });
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // The first failure retries at IMAGE_SIZE / 2, so a 4000x3000 photo is decoded at 640x480.
-        // A second failure reaches the error path below.
-        if (!mTriedToDownscale) {
-            Timber.d("Trying to decode image with half size");
-
-            BradebexApplication.app()
-                    .image()
-                    .load(mSrc)
-                    .resize(IMAGE_SIZE / 2, IMAGE_SIZE / 2)
-                    .onlyScaleDown()
-                    .centerInside()
-                    .into(this);
-
-            // This same Target receives the retry's callback, so the flag makes a second failure
-            // final.
-            mTriedToDownscale = true;
+        // There is no bitmap to measure, so the next size is counted from the requested one.
+        // This same Target receives the callback of the new attempt.
+        if (stepImageSizeDown(currentImageSize())) {
+            reloadBitmap();
 
             return;
         }
 
-        if (mListener != null) mListener.onError(e.getMessage());
-        mEmitter.get().onError(new TaskException(getProgress(), e, false));
+        failConversion(e, false);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
     }
+
+    private int currentImageSize() {
+        return IMAGE_SIZE >> mDownscaleStep;
+    }
+
+    /**
+     * Moves to the next size that is really smaller than the failed side. Images are never enlarged,
+     * so a 600x450 one would come back unchanged at 640 and goes straight to 320.
+     *
+     * @return false if no smaller size is left
+     */
+    private boolean stepImageSizeDown(int failedSide) {
+        while (mDownscaleStep < MAX_DOWNSCALE_STEPS) {
+            mDownscaleStep++;
+
+            if (currentImageSize() < failedSide) return true;
+        }
+
+        return false;
+    }
+
+    private void loadBitmap() {
+        // onlyScaleDown with centerInside keeps proportions and never enlarges: at 1280 a 4000x3000
+        // photo becomes 1280x960, while an 800x600 one stays as is.
+        BradebexApplication.app()
+                .image()
+                .load(mSrc)
+                .resize(currentImageSize(), currentImageSize())
+                .onlyScaleDown()
+                .centerInside()
+                .into(this);
+    }
+
+    private void reloadBitmap() {
+        Timber.d("Trying to convert image with size %d: %s", currentImageSize(), mSrc);
+
+        try {
+            loadBitmap();
+
+        } catch (Throwable e) {
+            failConversion(e, false);
+        }
+    }
+
+    /**
+     * Picasso accepts a Target only on the main thread, while encoding fails on a computation one.
+     */
+    private void reloadOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final ObservableEmitter<ImageProgress> emitter = mEmitter.get();
+
+            // Nobody waits for the result any more.
+            if (emitter == null || emitter.isDisposed()) return;
+
+            reloadBitmap();
+        });
+    }
+
+    private String encodeBitmap(Bitmap bitmap) throws Exception {
+        try {
+            return BradebexApplication.app().image().encodeToBase64(bitmap, IMAGE_Q);
+
+        } catch (OutOfMemoryError e) {
+            throw new BitmapTooLargeException(e);
+        }
+    }
+
+    private void failConversion(Throwable e, boolean encoding) {
+        if (mListener != null) mListener.onError(e.getMessage());
+        mEmitter.get().onError(new TaskException(getProgress(), e, encoding));
+    }
 }
